Every request method in the push API client repeats the same response handling by hand: execute the request, throw code -4 on a non-success status, read the body, log it, parse it and check the header. There are eight copies of this, and the only difference is the operation name in the log line. A fix to the shared rule, or a new endpoint, means touching or copying all of them, and one copy drifting would quietly change how that call fails. The wanted outcome is one shared path for this. Every public method must keep exactly the same results, error codes, messages and log text.

Each public method of the client follows the same shape. It builds a URL from the `urlBuilder` and creates an `HttpRequest`. It calls `execute(request)`, which is probably inherited from `PushApi`. If `response.isSuccessful()` is false, it throws `new PushApiException(-4, describeResponse(response))`. Otherwise it reads `response.getBody()`, logs it as "<method>,response=<body>", and calls `parseJson` and `checkHeader`. The two fetch methods keep the parsed `JSONObject` and read "token" or "tagIds" from it. The six write methods only call `checkHeader(parseJson(responseBody))`.

That sequence is written out eight times: fetchTokenDetails, fetchTagIds, registerToken, sendEvent, createTagIds, deleteToken, deleteTagIds and updateTagIds. The copies differ only in the literal prefix of the response log line and in a few comments. The rule that matters most, a status check before the body is touched, is stated in one comment in fetchTokenDetails. The other seven copies simply have to match it by hand.

The risk is drift. Suppose someone adds an endpoint by copying one of these methods and forgets the `isSuccessful()` check, or reorders `checkHeader` and the status check. That method would then fail with a different code than its siblings, and nothing would flag it. Changing the shared behaviour, for example how the -4 message is built, also means editing eight places and hoping none is missed.

My plan is a single private helper that takes the operation name and the prepared `HttpRequest`, runs the whole sequence, and returns the parsed and header-checked `JSONObject`. The helper keeps the steps in their current order: `execute`, the `isSuccessful()` check with the same -4 exception, `getBody()`, the debug log built as operation + ",response=" + body, `parseJson`, then `checkHeader`. The fetch methods use the returned object. The write methods ignore it.

Returning the `JSONObject` is what lets one helper serve both groups. I could write a void helper for the six write calls and leave the two fetch methods on their own copies, but that keeps two copies of exactly the code that can drift. Both fetch methods call `checkHeader(json)` before reading their payload, so after the helper returns they only have to do their field parsing inside their existing `try` blocks.

I also consider folding the request-body debug logging into the helper, the `JsonFormatter(requestBody).format()` call wrapped in an ignored `JSONException`. I leave it where it is. Only four methods have a body, the GET and DELETE calls do not, and that logging happens before the request is built. Pulling it in would force the helper to take an optional body and blur what it is for. The helper's job is the response side, which every call shares.

The operation name passes through as a plain string so that each log line stays character for character the same. For example, a successful deleteToken whose server answers with body B logs "deleteToken,response=B" today. With the helper it logs operation + ",response=" + B with operation set to "deleteToken", which is the same text. The same holds for all eight names, provided each call site passes exactly the prefix its old log line used. I will match them one by one: "fetchTokenDetails", "fetchTagIds", "registerToken", "sendEvent", "createTagIds", "deleteToken", "deleteTagIds" and "updateTagIds".

Error paths stay as they are. Take a deleteTagIds call whose server returns a non-success status. Today the inline check throws a `PushApiException` with code -4 and the `describeResponse(response)` text, and nothing is logged for the response. With the helper the same check runs first, with the same constructor arguments, so the caller gets the same code and message, and still no response log line. For fetchTagIds with a body whose header passes but which lacks "tagIds", the helper returns the object, `json.getJSONArray("tagIds")` throws `JSONException`, and the existing catch turns it into -5 "Failed to parse tag ids" with the cause attached. That is what happens today.

Anything `parseJson` or `checkHeader` throws also reaches the caller as before. The helper does not catch anything and declares `PushApiException` just as the public methods do. If either one throws a runtime exception, it passes through the helper untouched.

Several comments have to move or be reworded so they stay true. The status-first explanation in fetchTokenDetails ("A non-success status throws code -4 before the body is read or parsed") now describes the helper, so it belongs in the helper's Javadoc. The fetchTokenDetails comment that the header is checked before "token" is read stays true, because the helper checks the header before returning, and I keep it next to the helper call. The registerToken note that success means a success status and a passing header also stays true and stays beside its call. The same goes for the createTagIds remark about deduplicated tag ids and the updateTagIds remark about PUT on the tag-ids path. None of those facts depend on the inline code.

I will place the helper directly after deleteToken. Its own call site then sits right next to it, and it stays among the instance methods that use it. It is private, so nothing outside the class can start depending on it. The `HttpResponse` import is still used inside the helper. `JSONObject`, `HttpRequest` and `Logger2` are already imported, so no imports change.

The public API does not change. No public method signature, return type or declared exception changes. `TagServiceClient` builds the client with `new PushApiClient(zone)` and calls all eight methods. It keeps compiling and gets the same values and exceptions. The URLs, request bodies, HTTP verbs and the -4 and -5 codes are untouched, so the server sees exactly the same traffic.

One edge case is worth checking: in the write methods, the value the helper returns is simply dropped. Today those methods also build the parsed object and discard it after `checkHeader`, so there is no new allocation or lost work. Another is the blank line between `getBody()` and the log call in sendEvent. That is only whitespace and has no behavioural meaning.

A test should pin down that every operation still fails with -4 on a non-success status and never reaches `parseJson` in that case. It should also check that each operation logs its own response prefix, and that the fetch methods still map missing payload keys to -5 with the `JSONException` as cause. Using the package-private constructor that takes a `UrlBuilder`, together with a stubbed `execute`, the test can drive each method through a success response, a failure status and a malformed payload. It can then assert the code, the message and, where reachable, the parsed result.

@@ -137,22 +137,10 @@
         // prepare request
         HttpRequest request = HttpRequests.createGetRequest(url);
 
-        // execute
-        HttpResponse response = execute(request);
-        // Every call here checks the HTTP status first. A non-success status throws code -4 before
-        // the body is read or parsed.
-        if (!response.isSuccessful()) {
-            throw new PushApiException(-4, describeResponse(response));
-        }
-
-        // parse json response
-        final String responseBody = response.getBody();
-        Logger2.debug(TAG, "fetchTokenDetails,response=" + responseBody);
-        JSONObject json = parseJson(responseBody);
-
+        // execute, check the status, parse json and check header
         // The header is checked before "token" is read. A parse failure after this point becomes
         // code -5 and keeps the JSONException as its cause.
-        checkHeader(json);
+        JSONObject json = executeChecked("fetchTokenDetails", request);
 
         try {
             // A missing "token" object and a missing field inside it both end in the same -5
@@ -179,18 +167,8 @@
         // request
         HttpRequest request = HttpRequests.createGetRequest(url);
 
-        // execute
-        HttpResponse response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new PushApiException(-4, describeResponse(response));
-        }
-
-        // parse json
-        final String responseBody = response.getBody();
-        Logger2.debug(TAG, "fetchTagIds,response=" + responseBody);
-        JSONObject json = parseJson(responseBody);
-
-        checkHeader(json);
+        // execute, check the status, parse json and check header
+        JSONObject json = executeChecked("fetchTagIds", request);
 
         try {
             // A missing or non-array "tagIds" becomes code -5.
@@ -258,18 +236,10 @@
         // create request
         HttpRequest request = HttpRequests.createPostRequest(url, requestBody);
 
-        // execute
-        HttpResponse response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new PushApiException(-4, describeResponse(response));
-        }
-
-        // parse json and check header
-        final String responseBody = response.getBody();
-        Logger2.debug(TAG, "registerToken,response=" + responseBody);
+        // execute, check the status, parse json and check header
         // Nothing is returned. Success means a success status and a header that passes
         // checkHeader.
-        checkHeader(parseJson(responseBody));
+        executeChecked("registerToken", request);
     }
 
     /**
@@ -301,135 +271,125 @@
         // create request
         HttpRequest request = HttpRequests.createPostRequest(url, requestBody);
 
-        // execute
+        // execute, check the status, parse json and check header
+        // Same completion rule as registerToken: status check first, then header check.
+        executeChecked("sendEvent", request);
+    }
+
+    /**
+     * Add a tag list managed in push server to uid.
+     *
+     * @param appKey app key
+     * @param uid    uid
+     * @param tagIds tag ids to set
+     * @throws PushApiException if request fail or json parsing fail
+     */
+    public void createTagIds(@NonNull String appKey, @NonNull String uid, @NonNull List<String> tagIds) throws PushApiException {
+        // build url
+        final String url = urlBuilder.buildUidTagIdsUrl(appKey, uid);
+
+        // prepare request body
+        final String requestBody = RequestBodies.createTagIdsBody(tagIds);
+
+        Logger2.debug(TAG, "createTagIds,url=" + url);
+
+        try {
+            Logger2.debug(TAG, "createTagIds,request=" + new JsonFormatter(requestBody).format());
+        } catch (JSONException ignored) {
+        }
+
+        // create request
+        HttpRequest request = HttpRequests.createPostRequest(url, requestBody);
+
+        // execute, check the status, parse json and check header
+        // Tag ids are deduplicated while the body is built, so the server may see fewer ids than
+        // were passed.
+        executeChecked("createTagIds", request);
+    }
+
+    /**
+     * Delete the push token information set in the push server.
+     *
+     * @param appKey   app key
+     * @param pushType push type
+     * @param token    push token
+     * @throws PushApiException if request fail or json parsing fail
+     */
+    public void deleteToken(@NonNull String appKey, @NonNull String pushType, @NonNull String token) throws PushApiException {
+        // build url
+        final String url = urlBuilder.buildTokenUrlWithPushType(appKey, pushType, token);
+
+        Logger2.debug(TAG, "deleteToken,url=" + url);
+
+        // create request
+        HttpRequest request = HttpRequests.createDeleteRequest(url);
+
+        // execute, check the status, parse json and check header
+        executeChecked("deleteToken", request);
+    }
+
+    /**
+     * Runs one request through the response handling every call here shares. The HTTP status is
+     * checked first, and a non-success status throws code -4 before the body is read or parsed.
+     * The body is then logged under the given operation name, parsed and its header checked.
+     *
+     * @param operation name used as the prefix of the response log line
+     * @param request   request to execute
+     * @return parsed response body whose header passed checkHeader
+     * @throws PushApiException if the status, the body or the header is not acceptable
+     */
+    @NonNull
+    private JSONObject executeChecked(@NonNull String operation, @NonNull HttpRequest request) throws PushApiException {
         HttpResponse response = execute(request);
         if (!response.isSuccessful()) {
             throw new PushApiException(-4, describeResponse(response));
         }
 
-        // parse json and check header
         final String responseBody = response.getBody();
-
-        Logger2.debug(TAG, "sendEvent,response=" + responseBody);
-
-        // Same completion rule as registerToken: status check first, then header check.
-        checkHeader(parseJson(responseBody));
-    }
-
-    /**
-     * Add a tag list managed in push server to uid.
+        Logger2.debug(TAG, operation + ",response=" + responseBody);
+        JSONObject json = parseJson(responseBody);
+        checkHeader(json);
+        return json;
+    }
+
+    /**
+     * Delete tag list set in push server.
+     *
+     * @param appKey app key
+     * @param uid    uid
+     * @param tagIds tag ids to delete in uid tag list
+     * @throws PushApiException if request fail or json parsing fail
+     */
+    public void deleteTagIds(@NonNull String appKey, @NonNull String uid, @NonNull List<String> tagIds) throws PushApiException {
+        // build url
+        final String url = urlBuilder.buildTagIdsUrlWithTags(appKey, uid, tagIds);
+
+        // The tags travel in the query string, not in a body, because DELETE requests here never
+        // carry one.
+        Logger2.debug(TAG, "deleteTagIds,url=" + url);
+
+        // create request
+        HttpRequest request = HttpRequests.createDeleteRequest(url);
+
+        // execute, check the status, parse json and check header
+        executeChecked("deleteTagIds", request);
+    }
+
+    /**
+     * Update the tag list of uid managed in push server.
      *
      * @param appKey app key
      * @param uid    uid
      * @param tagIds tag ids to set
      * @throws PushApiException if request fail or json parsing fail
      */
-    public void createTagIds(@NonNull String appKey, @NonNull String uid, @NonNull List<String> tagIds) throws PushApiException {
-        // build url
-        final String url = urlBuilder.buildUidTagIdsUrl(appKey, uid);
+    public void updateTagIds(@NonNull String appKey, @NonNull String uid, @NonNull List<String> tagIds) throws PushApiException {
+        // build url
+        final String url = urlBuilder.buildUidTagIdsPathUrl(appKey, uid);
 
         // prepare request body
         final String requestBody = RequestBodies.createTagIdsBody(tagIds);
 
-        Logger2.debug(TAG, "createTagIds,url=" + url);
-
-        try {
-            Logger2.debug(TAG, "createTagIds,request=" + new JsonFormatter(requestBody).format());
-        } catch (JSONException ignored) {
-        }
-
-        // create request
-        HttpRequest request = HttpRequests.createPostRequest(url, requestBody);
-
-        // execute
-        HttpResponse response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new PushApiException(-4, describeResponse(response));
-        }
-
-        // parse json and check header
-        final String responseBody = response.getBody();
-        Logger2.debug(TAG, "createTagIds,response=" + responseBody);
-        // Tag ids are deduplicated while the body is built, so the server may see fewer ids than
-        // were passed.
-        checkHeader(parseJson(responseBody));
-    }
-
-    /**
-     * Delete the push token information set in the push server.
-     *
-     * @param appKey   app key
-     * @param pushType push type
-     * @param token    push token
-     * @throws PushApiException if request fail or json parsing fail
-     */
-    public void deleteToken(@NonNull String appKey, @NonNull String pushType, @NonNull String token) throws PushApiException {
-        // build url
-        final String url = urlBuilder.buildTokenUrlWithPushType(appKey, pushType, token);
-
-        Logger2.debug(TAG, "deleteToken,url=" + url);
-
-        // create request
-        HttpRequest request = HttpRequests.createDeleteRequest(url);
-
-        // execute
-        HttpResponse response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new PushApiException(-4, describeResponse(response));
-        }
-
-        // parse json and check header
-        final String responseBody = response.getBody();
-        Logger2.debug(TAG, "deleteToken,response=" + responseBody);
-        checkHeader(parseJson(responseBody));
-    }
-
-    /**
-     * Delete tag list set in push server.
-     *
-     * @param appKey app key
-     * @param uid    uid
-     * @param tagIds tag ids to delete in uid tag list
-     * @throws PushApiException if request fail or json parsing fail
-     */
-    public void deleteTagIds(@NonNull String appKey, @NonNull String uid, @NonNull List<String> tagIds) throws PushApiException {
-        // build url
-        final String url = urlBuilder.buildTagIdsUrlWithTags(appKey, uid, tagIds);
-
-        // The tags travel in the query string, not in a body, because DELETE requests here never
-        // carry one.
-        Logger2.debug(TAG, "deleteTagIds,url=" + url);
-
-        // create request
-        HttpRequest request = HttpRequests.createDeleteRequest(url);
-
-        // execute
-        HttpResponse response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new PushApiException(-4, describeResponse(response));
-        }
-
-        // parse json
-        final String responseBody = response.getBody();
-        Logger2.debug(TAG, "deleteTagIds,response=" + responseBody);
-        checkHeader(parseJson(responseBody));
-    }
-
-    /**
-     * Update the tag list of uid managed in push server.
-     *
-     * @param appKey app key
-     * @param uid    uid
-     * @param tagIds tag ids to set
-     * @throws PushApiException if request fail or json parsing fail
-     */
-    public void updateTagIds(@NonNull String appKey, @NonNull String uid, @NonNull List<String> tagIds) throws PushApiException {
-        // build url
-        final String url = urlBuilder.buildUidTagIdsPathUrl(appKey, uid);
-
-        // prepare request body
-        final String requestBody = RequestBodies.createTagIdsBody(tagIds);
-
         Logger2.debug(TAG, "updateTagIds,url=" + url);
 
         try {
@@ -440,16 +400,8 @@
         // create request
         HttpRequest request = HttpRequests.createPutRequest(url, requestBody);
 
-        // execute
-        HttpResponse response = execute(request);
+        // execute, check the status, parse json and check header
         // Uses PUT on the same tag-ids path that createTagIds POSTs to.
-        if (!response.isSuccessful()) {
-            throw new PushApiException(-4, describeResponse(response));
-        }
-
-        // parse json and check header
-        final String responseBody = response.getBody();
-        Logger2.debug(TAG, "updateTagIds,response=" + responseBody);
-        checkHeader(parseJson(responseBody));
+        executeChecked("updateTagIds", request);
     }
 }
